While the in-game menu is open it reacts only to touches on its four buttons. The device's back key is never handled by the menu itself, so it falls through to whatever the activity does with it, instead of closing the menu. Pressing back there should do exactly what the menu's own back button does: return to play with the same flags and sound. This should also hold when keyboard or D-pad focus has moved onto one of the buttons. Once the menu closes, the play screen must get the key again.

The menu is a static controller. Its init posts a runnable that inflates the layout into slot gameGameMenu, looks up four ImageButtons and gives each a touch listener and a click listener. The click listener picks the action by comparing view ids. The back button (GameMenuimageButton5) logs, plays se_02.ogg, clears setting_flag, sets is_play_flag, resets GAME_DISPMENU_BIT | GAME_DISPHISTORY_BIT and calls destroy. The other three open the log, open the settings, or show the end-game confirmation. Nothing in the class registers for key events.

That leaves the hardware back key unowned while the menu is up. The activity probably does the dispatching. View-level listeners are offered a key before the activity's own onKeyDown, but only the focused view's listener is asked. Here no view in the menu is made focusable in touch mode, so nothing in it ever holds focus. The key therefore goes past the menu to the activity's default handling, whatever that is. For a player, back on a pause menu should mean "resume", and the menu already has a button that means exactly that.

The first decision is where the resume logic lives. Today it is inline in one branch of onClick and reachable only through a View whose id is GameMenuimageButton5. I could have the key path call buttonOnClickListener.onClick(IMAGE_BUTTON[0]), or performClick on that button. That ties the key to the first array slot and to a button that may still be null if the posted runnable has not run. I would rather give each action a private static method: resumeGame, openLog, openSettings and confirmGameEnd. onClick then becomes a plain dispatcher on view id, and the key listener calls resumeGame directly. The bodies move as they are: same log texts, same sounds, same flag order, same destroy call at the end. The "Back to play" comment goes with resumeGame as its javadoc, and the log comment goes with openLog. The javadoc above the click listener, which says each branch sets the next screen's flags before destroy resets initFlg, stays true, because the branches now reach those same bodies through the methods.

The key listener handles only KEYCODE_BACK. For any other key it returns false, so volume keys and the rest behave as before. For back it returns true on every action: ACTION_DOWN, the auto-repeat DOWNs while held, and ACTION_UP. That way the activity never acts on half of the gesture. It resumes only on ACTION_UP and only when event.isCanceled() is false. This mirrors the touch listener, which also treats ACTION_UP as the moment a button counts as released. It also means a long hold produces exactly one resume, not one per repeat.

The harder part is getting the key to the listener at all. The buttons are focusable only outside touch mode, so in touch mode focus needs a home. After the buttons are wired in the runnable, I take the slot's root, AppKoiGame.FrameLayoutMain[AppKoiGame.gameGameMenu], as a View. I make it focusable in touch mode, set the key listener on it and call requestFocus. A FrameLayout keeps the default descendant focusability, which probably tries the group itself first, so the root takes the focus and the buttons do not. The root is not clickable, so making it focusable in touch mode does not swallow a first tap the way it would on a button.

On a device with a D-pad or keyboard, an arrow key can move focus from the root onto one of the ImageButtons. From then on the root's listener would no longer be asked. So the same listener also goes on each of the four buttons in the init loop, next to the touch and click listeners. Whichever of these five views holds focus, back reaches resumeGame.

Cleanup matters just as much, because FrameLayoutMain[gameGameMenu] is probably a long-lived container that removeInflater empties rather than throws away. If it stayed focusable in touch mode with a listener that calls resumeGame, a later screen could still route back keys into a closed menu. It could also flip is_play_flag at the wrong time. destroy therefore now also clears the buttons' key listeners before cleanupView, and then handles the root before removeInflater. It drops the root's key listener and makes it unfocusable, with setFocusable(false) and setFocusableInTouchMode(false). I do not call clearFocus first: while the root is still focusable, clearing focus could hand focus straight back to it. Making it unfocusable gives up the focus as a side effect. Both steps are guarded against null. destroy could run before the posted runnable has filled the array, and the slot might not be inflated yet. The existing cleanupView call is left to handle a null button as it does today.

destroy is called from four places: resumeGame, openLog and openSettings, and the end-game dialog's positive button. All of these run on the UI thread, which is where the focus and listener calls belong. One case is a back key that arrives while the end-game AlertDialog is showing. The dialog's window has focus then, and it cancels itself on back as usual. The menu's listener is not involved, and the menu stays open, which is what the negative button does too.

Here is the main example. The player opens the menu and presses and releases back. Under the present lines, KEYCODE_BACK (4) goes through no menu view and on to the activity, and no menu flag changes. Under the new lines, the root holds focus. The DOWN event is consumed with no effect. The UP event calls resumeGame, which logs "GameMenu resume", plays se_02.ogg, sets setting_flag false and is_play_flag true, and resets both display bits. destroy then clears the listeners, drops the root's focusability and removes the layout. MainView's next frame should then init the play screen, as it does after a tap on the back button.

A second example: the player holds back for a second, producing a DOWN, several repeated DOWNs and then an UP. All of them are consumed and resumeGame runs once. If the system cancels the gesture, the UP carries the canceled flag and nothing happens, so the menu stays open. A volume key in either case returns false from the listener and behaves as it does now.

Besides the code, the class javadoc gains a sentence saying the back key closes the menu like its back button. The javadocs of init and destroy now mention that they set up and release the key handling. KeyEvent needs an import next to MotionEvent. No public name changes. init, draw and destroy keep their signatures, and MainView's calls to init and draw work as before.

A test should pin several things. A tap on each of the four buttons still sets the same flags as before the restructure. A back ACTION_UP on the root, and on a focused button, leads to the resume state. A back ACTION_DOWN alone changes nothing. A canceled UP changes nothing. Other key codes are not consumed. After destroy, the slot root has no key listener and is no longer focusable in touch mode.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,7 +24,7 @@
 /**
  * Static controller for the in-game menu (layout slot 2), opened from the play screen's menu
  * button while play stands still: back to play, the log, the game settings, and the end of the
- * game.
+ * game. The device's back key closes the menu the same way as its back button.
  */
 public class ViewDlGameMenu
 {
@@ -74,47 +75,93 @@
 		{
 			if(v.getId() == R.id.GameMenuimageButton5)
 			{
-				// Back to play. ViewDlGame.init inflates the play screen again once destroy has
-				// reset initFlg.
-				ApiTraceLog.LogD("GameMenu resume");
-				ApiMediaMgr.startSoundEffect("se_02.ogg");
-				ApiMenuData.setting_flag = false;
-				ApiScriptGameData.is_play_flag = true;
-				ViewGame.resetGameStatus(ApiScriptGameData.GAME_DISPMENU_BIT | ApiScriptGameData.GAME_DISPHISTORY_BIT);
-				destroy();
+				resumeGame();
 			}
 			else if(v.getId() == R.id.GameMenuimageButton3)
 			{
-				// The log opens at its last page. Its close button sets setting_flag again, and
-				// this menu inits anew.
-				ApiTraceLog.LogD("GameMenu log");
-				ApiMediaMgr.startSoundEffect("se_01.ogg");
-				ApiMenuData.hist_vector_idx = ApiMenuData.hist_pager_count;
-				ViewGame.setGameStatus(ApiScriptGameData.GAME_DISPHISTORY_BIT);
-				ApiMenuData.history_flag = true;
-				ApiMenuData.setting_flag = false;
-				destroy();
+				openLog();
 			}
 			else if(v.getId() == R.id.GameMenuimageButton2)
 			{
-				ApiTraceLog.LogD("GameMenu settings");
-				ApiMediaMgr.startSoundEffect("se_01.ogg");
-				ApiMenuData.menu_setting_flag = true;
-				ApiMenuData.setting_flag = false;
-				destroy();
+				openSettings();
 			}
 			else if(v.getId() == R.id.GameMenuimageButton4)
 			{
-				ApiTraceLog.LogD("GameMenu end");
-				ApiMediaMgr.startSoundEffect("se_01.ogg");
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ApiPackageMgr.getAppKoiGame());
-				alertDialogBuilder.setMessage(define.GameConfirm_MSG);
-				alertDialogBuilder.setPositiveButton(define.GameEnd_MSG, gameEndOnClickListener);
-				alertDialogBuilder.setNegativeButton(define.GameCancel_MSG, null);
-				alertDialogBuilder.create().show();
-			}
-		}
-	};
+				confirmGameEnd();
+			}
+		}
+	};
+
+	/**
+	 * The back key answers on its release, like a button on ACTION_UP; its press and repeats are
+	 * consumed too, so the activity does not act on them while the menu is up. It is hooked to
+	 * the menu's root and to every button, since on a device with a D-pad the focus may move
+	 * from the root to a button.
+	 */
+	private static View.OnKeyListener menuOnKeyListener = new View.OnKeyListener()
+	{
+		public boolean onKey(View v, int keyCode, KeyEvent event)
+		{
+			if(keyCode != KeyEvent.KEYCODE_BACK)
+			{
+				return false;
+			}
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+			{
+				resumeGame();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Back to play. ViewDlGame.init inflates the play screen again once destroy has reset
+	 * initFlg.
+	 */
+	private static void resumeGame()
+	{
+		ApiTraceLog.LogD("GameMenu resume");
+		ApiMediaMgr.startSoundEffect("se_02.ogg");
+		ApiMenuData.setting_flag = false;
+		ApiScriptGameData.is_play_flag = true;
+		ViewGame.resetGameStatus(ApiScriptGameData.GAME_DISPMENU_BIT | ApiScriptGameData.GAME_DISPHISTORY_BIT);
+		destroy();
+	}
+
+	/**
+	 * The log opens at its last page. Its close button sets setting_flag again, and this menu
+	 * inits anew.
+	 */
+	private static void openLog()
+	{
+		ApiTraceLog.LogD("GameMenu log");
+		ApiMediaMgr.startSoundEffect("se_01.ogg");
+		ApiMenuData.hist_vector_idx = ApiMenuData.hist_pager_count;
+		ViewGame.setGameStatus(ApiScriptGameData.GAME_DISPHISTORY_BIT);
+		ApiMenuData.history_flag = true;
+		ApiMenuData.setting_flag = false;
+		destroy();
+	}
+
+	private static void openSettings()
+	{
+		ApiTraceLog.LogD("GameMenu settings");
+		ApiMediaMgr.startSoundEffect("se_01.ogg");
+		ApiMenuData.menu_setting_flag = true;
+		ApiMenuData.setting_flag = false;
+		destroy();
+	}
+
+	private static void confirmGameEnd()
+	{
+		ApiTraceLog.LogD("GameMenu end");
+		ApiMediaMgr.startSoundEffect("se_01.ogg");
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ApiPackageMgr.getAppKoiGame());
+		alertDialogBuilder.setMessage(define.GameConfirm_MSG);
+		alertDialogBuilder.setPositiveButton(define.GameEnd_MSG, gameEndOnClickListener);
+		alertDialogBuilder.setNegativeButton(define.GameCancel_MSG, null);
+		alertDialogBuilder.create().show();
+	}
 
 	/**
 	 * Leaves play in the middle of the scenario: the place is saved with SCENARIO_MID set, and
@@ -136,7 +183,7 @@
 	};
 
 	/**
-	 * Inflates the menu's layout on the UI thread and hooks up its buttons.
+	 * Inflates the menu's layout on the UI thread and hooks up its buttons and the back key.
 	 */
 	public static void init(ApiGraphics aGra)
 	{
@@ -159,7 +206,15 @@
 							IMAGE_BUTTON[ButtonNum] = (ImageButton) AppKoiGame.FrameLayoutMain[AppKoiGame.gameGameMenu].findViewById(IMAGE_BUTTON_VIEW_ID[ButtonNum]);
 							IMAGE_BUTTON[ButtonNum].setOnTouchListener(buttonOnTouchListener);
 							IMAGE_BUTTON[ButtonNum].setOnClickListener(buttonOnClickListener);
+							IMAGE_BUTTON[ButtonNum].setOnKeyListener(menuOnKeyListener);
 						}
+
+						// The root takes the focus, so the back key reaches the menu in touch mode
+						// too, where the buttons themselves cannot hold it.
+						View menuRoot = AppKoiGame.FrameLayoutMain[AppKoiGame.gameGameMenu];
+						menuRoot.setFocusableInTouchMode(true);
+						menuRoot.setOnKeyListener(menuOnKeyListener);
+						menuRoot.requestFocus();
 					}
 				}
 			);
@@ -169,15 +224,28 @@
 	public static void draw(ApiGraphics aGra) {}
 
 	/**
-	 * Releases the menu's buttons and removes its layout.
+	 * Releases the menu's buttons, gives the back key up, and removes its layout.
 	 */
 	public static void destroy()
 	{
 		for(int i=0;i<IMAGE_BUTTON.length;++i)
 		{
+			if(IMAGE_BUTTON[i] != null)
+			{
+				IMAGE_BUTTON[i].setOnKeyListener(null);
+			}
 			AppKoiGame.cleanupView(IMAGE_BUTTON[i]);
 			IMAGE_BUTTON[i] = null;
 		}
+		// The slot's root outlives this menu, so it must not keep the focus or the listener
+		// for the screens that follow.
+		View menuRoot = AppKoiGame.FrameLayoutMain[AppKoiGame.gameGameMenu];
+		if(menuRoot != null)
+		{
+			menuRoot.setOnKeyListener(null);
+			menuRoot.setFocusable(false);
+			menuRoot.setFocusableInTouchMode(false);
+		}
 		AppKoiGame.removeInflater(AppKoiGame.gameGameMenu);
 
 		AppKoiGame.resetInitdata();
